The installed-app adapter already accepts null entries when sorting, but the rest of it does not. A null entry makes the selected-apps query throw. An app whose name is null makes sorting throw. If a checkbox fires for a row whose stored index no longer fits the list, for example after items were removed, the listener throws. The same happens if that row's entry is null or its checkbox has been detached.

The adapter should skip these cases quietly. It should also inflate a fresh row when handed a recycled view without the expected holder. A null list passed to the bulk add should add nothing.

The sort comparator puts null entries first, so the adapter is meant to hold nulls. Nothing else in the class allows for them. `getSelectedApps` calls `app.isSelected()` on every item, so one null entry throws a NullPointerException. Callers that only want the checked apps never get them. I want every path in the class to follow the same rule the comparator already follows.

The comparator has its own gap. Once both entries are non-null it calls `lhs.getName().compareToIgnoreCase(rhs.getName())`. If the left app has no name, the call is made on null. If the right app has no name, `compareToIgnoreCase` gets null and throws. With one app named "Mail" and one whose name is null, `sort()` fails today in either order. I want entries without a name to sort after the null entries and before every named entry. That keeps the existing "missing things first" order. I will put the name comparison in a small private static helper shaped like the entry comparison, so the two read alike. The comparator comment will describe the extra tier.

The checkbox listener is the most fragile part. It casts `buttonView.getParent()` to `View` and builds a throwaway `InstalledAppHolder` from it to read the index saved in the row. It then calls `getItem(row.getIndex())` and `setSelected` on the result. Three things can go wrong.

First, a detached checkbox has no parent. The holder is then built from null, which probably fails inside the holder.

Second, the saved index is written when the row is last populated. It can outlive the data. If a list of three apps loses two while a row still carries index 2, `getItem(2)` on a one-item list throws IndexOutOfBoundsException. That is the same failure `ArrayAdapter` raises for any position outside its list.

Third, even a valid index can point at a null entry, and `app.setSelected` then throws.

For the listener I plan to keep the parent as an `Object` and return early unless it is a `View`. That needs no new import and covers both the null parent and a parent of an unexpected kind. I will read the index once into a local instead of calling `row.getIndex()` three times. I will then resolve the item through a private helper that returns null for any position below zero or at or beyond `getCount()`. If the helper gives null, whether from a bad index or a null entry, the listener returns without touching anything.

I considered catching IndexOutOfBoundsException around `getItem`. I rejected it. A bounds check states the rule directly, and a catch would also hide real faults inside `setSelected` or the hooks.

This changes what subclasses and the outside listener see. Today `onSelectApp` always runs, and the external `OnSelectInstalledAppListener` runs only after the hook and only if one was given. Both overriding subclasses receive `onSelectApp`, and the search activity supplies the external listener. After the change both hooks still run in the same order, but only once the item has been resolved. For a stale or null row neither runs, and the item's stored selection stays as it was. That is the right result: there is no app to report, and today those calls never happen anyway because the listener throws first.

I will note this on the abstract method. Implementers can then rely on the position being in range and the app being non-null. I will also reword the comment that says the hook "always runs", which would otherwise become false.

In `getView` the reuse branch casts `convertView.getTag()` to `InstalledAppHolder` with no check. The list normally hands back views this adapter inflated, so the tag is usually right. But a view whose tag was never set, or was set to something else, causes either a ClassCastException or a null holder. The null holder then fails at `populateFrom`.

I will decide reuse with one boolean: `convertView` is non-null and its tag is an `InstalledAppHolder`. Otherwise the existing inflate branch runs unchanged. That branch already attaches the checkbox listener and the action button listener, so a replacement row is fully wired. The comment there, that only fresh rows get the checkbox listener, stays true. I prefer this to throwing a clearer exception, because a fresh row is always a valid answer for `getView`.

I am leaving a null item at a valid position in `getView` alone. What `populateFrom` does with null depends on the holder, which lives elsewhere. Guessing at a blank-row rendering here could clash with how the holder lays out its views. That should be checked separately if null entries ever reach the screen.

The bulk `add(List)` iterates its argument directly, so a null list throws before anything is added. Since the class now treats missing data as "nothing to do" elsewhere, I will make a null list a no-op and document it on the parameter. Null entries inside a non-null list are still added one by one, as today. The adapter is now meant to cope with them.

`getApps` copies the items as they are, including nulls, and I leave it that way. It promises a copy of the contents, not a filtered view. `getSelectedApps` is different because selection is not defined for a null entry. There I will check `app != null` before `isSelected()` and extend the javadoc to say null entries are never counted as selected. For a list of "Mail", null and "Maps" with "Mail" and "Maps" checked, the method returns those two in adapter order instead of throwing at index 1.

Tests should cover each case. Sorting a list with a null entry, a null-named app and apps named "b" and "A" should give null, then the null-named app, then "A", then "b". `getSelectedApps` over a list with a null entry should return only the checked non-null apps. Firing the checkbox listener for a row whose index is past `getCount()` should change no item and call neither hook. The same holds for a row pointing at a null entry, and for a checkbox with no parent. `getView` with a convertView whose tag is null should return a new view rather than the one passed in. `add(null)` should leave the count unchanged. For an ordinary in-range row, the item's selection should be set and both hooks should be called with the same index, app and state as today.

@@ -26,29 +26,42 @@
 	private View.OnClickListener _btnActionButton_Click;
 	/**
 	 * One listener serves every row. It finds the row from the checkbox's parent, so the checkbox
-	 * must sit directly in the row that holds lblAppName.
+	 * must sit directly in the row that holds lblAppName. A change from a detached checkbox, or
+	 * from a row whose index no longer fits the adapter or points at a null entry, is ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener _checkSelect_CheckedChange = new CompoundButton.OnCheckedChangeListener() {
 
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A checkbox that has been detached from its row has no parent to read the index from.
+			Object parent = buttonView.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			
 			// This throwaway holder exists only to read the row index stored in the name label's
 			// tag.
-			InstalledAppHolder row = new InstalledAppHolder((View)buttonView.getParent());
-			
-			// set the boolean of the selected app to whether or not it was checked
-			InstalledApp app = getItem(row.getIndex());
+			InstalledAppHolder row = new InstalledAppHolder((View)parent);
+			int index = row.getIndex();
+			
+			// The index was stored when the row was last populated. If items were removed since,
+			// it may point past the end of the adapter, and the entry itself may be null.
+			InstalledApp app = getItemOrNull(index);
+			if (app == null) {
+				return;
+			}
+			
 			// The selection is stored on the item so it outlives row recycling. populateFrom
 			// restores the checkbox from it.
 			app.setSelected(isChecked);
 			
-			// The subclass hook always runs. The external listener runs after it and only if one
-			// was given.
-			onSelectApp(row.getIndex(), app, isChecked);
+			// Once the item is resolved, the subclass hook always runs. The external listener runs
+			// after it and only if one was given.
+			onSelectApp(index, app, isChecked);
 			
 			if (_onSelectInstalledApp != null) {
-				_onSelectInstalledApp.onSelectInstalledApp(row.getIndex(), app, isChecked);
+				_onSelectInstalledApp.onSelectInstalledApp(index, app, isChecked);
 			}
 		}
 	};
@@ -83,7 +96,11 @@
 		View rowView = convertView;
 		InstalledAppHolder appHolder = null;
 		
-		if (convertView == null) {
+		// A recycled row is only reused if it carries the holder that is set up below. A row
+		// without one is treated as missing and a fresh row is inflated in its place.
+		boolean canReuse = convertView != null && convertView.getTag() instanceof InstalledAppHolder;
+		
+		if (!canReuse) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(_resourceId, parent, false);
 			
@@ -110,7 +127,8 @@
 
 			@Override
 			public int compare(InstalledApp lhs, InstalledApp rhs) {
-				// Null entries sort first. Names are compared ignoring case.
+				// Null entries sort first, then entries without a name. Names are compared
+				// ignoring case.
 				if (lhs == null && rhs == null) {
 					return 0;
 				} else if (lhs == null) {
@@ -118,19 +136,20 @@
 				} else if (rhs == null) {
 					return 1;
 				} else {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
+					return compareNames(lhs.getName(), rhs.getName());
 				}
 			}});
 	}
 	
 	/**
-	 * This returns a new list in adapter order, empty when nothing is selected.
+	 * This returns a new list in adapter order, empty when nothing is selected. Null entries are
+	 * never counted as selected.
 	 */
 	public ArrayList<InstalledApp> getSelectedApps() {
 		ArrayList<InstalledApp> selectedApps = new ArrayList<InstalledApp>();	
 		for(int count = 0; count < getCount(); count++) {
 			InstalledApp app = getItem(count);
-			if(app.isSelected()) {
+			if(app != null && app.isSelected()) {
 				selectedApps.add(app);
 			}
 		}
@@ -138,16 +157,22 @@
 	}
 	
 	/**
-	 * Called when the selection checkbox of an app changes.
+	 * Called when the selection checkbox of an app changes. The position is always within the
+	 * adapter and the app is never null. Changes from rows that no longer match an item are
+	 * dropped before this is called.
 	 */
 	protected abstract void onSelectApp(int position, InstalledApp app, boolean isChecked);
 	
 	/**
 	 * Adds a List of apps to the adapter.
 	 *
-	 * @param apps the List of apps to add.
+	 * @param apps the List of apps to add. A null List adds nothing.
 	 */
 	public void add(List<InstalledApp> apps) {
+		if (apps == null) {
+			return;
+		}
+		
 		for (InstalledApp app : apps) {
 			add(app);
 		}
@@ -168,4 +193,37 @@
 		
 		return (apps);
 	}
+	
+	/**
+	 * Returns the item at the given position, or null when the position is outside the adapter.
+	 *
+	 * @param position the position of the item.
+	 * @return the item, or null if there is none at that position.
+	 */
+	private InstalledApp getItemOrNull(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		
+		return getItem(position);
+	}
+	
+	/**
+	 * Compares two app names ignoring case. A missing name sorts before any present one.
+	 *
+	 * @param lhs the first name, may be null.
+	 * @param rhs the second name, may be null.
+	 * @return the comparison result.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return -1;
+		} else if (rhs == null) {
+			return 1;
+		} else {
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	}
 }
